The photo description text folds only when more than two items have a description. One or two very long descriptions are therefore shown in full, with no way to collapse them, and the two-item folded text can itself run to any length. Folding should depend on the length of the text as well. In the folded state each description should take at most 60 characters, ending in an ellipsis when it is cut. Any list that loses text this way should also get the full text, with the usual expand and fold links. Short lists should look as they do today.

The decision to fold rests on one comparison, `mixedList.size > 2`. It counts described items and never looks at how long their descriptions are. The point of folding is to keep the text compact until the reader asks for more, and the item count is a weak measure of that. A single description of several hundred characters takes more room than three descriptions of five characters each, yet only the three short ones get an expand link.

The same gap exists inside the folding branch. The folded text is built from `mixedList.subList(0, 2)`, and `buildSpanUtils` appends `num.second.description` whole. With three items whose first description is very long, the folded text still carries all of that description. The reader then has to scroll past it to reach 展开全文, so the folded state saves only the third item.

I want two conditions that lead to the same result: fold if there are more than two described items, or if one of the items kept in the folded text is too long for it. Only those first two items need the length check, because any list with a third item already folds by count. Both cases can share the existing branch, which sets `expandedDesc` and `foldedDesc` and attaches the two links. Whatever displays a `MediaDescription` must already cope with both texts being set, so it probably needs no change, though I should check that it does not compare the item count itself.

I considered one character budget for the whole folded text instead of a limit per description. With a shared budget, a long first description could use up everything and push the second item out, although the folded text is meant to show two items. A limit per description keeps both labels visible and is easier to predict. I also considered limiting the number of lines in the view, but the expand link is part of the text itself, so a line limit could cut off the very link the reader needs. The limit of 60 characters is a judgement about what reads as a short caption, and as a named constant it is easy to tune.

`buildSpanUtils` serves both the full and the folded text, so the cut has to be something the caller asks for. A `maxLength` parameter that defaults to `Int.MAX_VALUE` does this: the expanded text passes nothing and keeps every character, while the folded text passes the limit. The label is still built from `num.first + 1`, so numbering does not shift when a description is cut.

The helper that shortens a description needs care at its boundary. A description of exactly 60 characters must pass through untouched, so the test for cutting is strictly greater than the limit, and the fold decision uses the same comparison. If the two disagreed, a text could get an expand link with nothing cut. The ellipsis counts towards the limit, so a cut description is never longer than 60 characters. The cut can also fall between the two halves of an emoji, which would leave a broken character before the ellipsis, so the helper steps back by one when the last kept character is a high surrogate. Trailing whitespace is trimmed before the ellipsis is added.

Allowing folding for short lists also makes `subList(0, 2)` unsafe, because a list with one long item would throw an `IndexOutOfBoundsException`. `take` returns whatever is there, up to two items, so it suits both cases. The comments that describe folding purely by count would become false and need to follow the new rule.

Take a list with one described item of 200 characters and no spaces. At present 1 > 2 is false, so all 200 characters appear after 图1 and no link is offered. With the new rule the length check succeeds: the folded text shows 图1, the first 59 characters, an ellipsis and then 展开全文, and the expanded text shows all 200 characters followed by 收起. For three items of 10, 61 and 5 characters, the folded text today holds the first two in full. Afterwards the first is unchanged, and the second becomes 59 characters plus the ellipsis.

Tests should pin the boundary: one description of 60 characters leaves `expandedDesc` unset, and one of 61 sets it. They should also cover a single long item, two items where only the second is long, three short items whose folded text stays as it is, and an emoji lying across the cut. In every folded case the expanded text must contain the complete descriptions.

@@ -1,7 +1,9 @@
 /*
  * Builds clickable, styled description text for a media list and stores it in a MediaDescription.
- * With more than two described items, it makes a full text that ends in a fold link and a two-item
- * text that ends in an expand link; otherwise it sets only the folded text. The links read
+ * With more than two described items, or a long description among the first two, it makes a full
+ * text that ends in a fold link and a shortened text that ends in an expand link. The shortened text
+ * holds at most two items and cuts each long description. Otherwise it sets only the folded text,
+ * with nothing cut. The links read
  * onFoldClick and onExpandClick when clicked, so those callbacks can be assigned after building.
  */
 @file:JvmName("UtilsKt")
@@ -16,6 +18,14 @@
 import com.app.base.utils.createWeakClickableSpan
 import com.blankj.utilcode.util.SpanUtils
 
+// The folded text shows at most this many described items.
+private const val FOLDED_ITEM_COUNT = 2
+
+// Longest description in the folded text, counted in chars and including the ellipsis.
+private const val FOLDED_DESCRIPTION_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
 fun buildDescription(host: Fragment, list: List<PublishMedia>): MediaDescription? {
     // Indexes are taken before filtering, so labels keep their original positions: if only items 0
     // and 2 have descriptions, they read 图1 and 图3.
@@ -27,8 +37,14 @@
     if (mixedList.isEmpty()) return null
     val mediaDescription = MediaDescription()
 
-    // More than two entries get an expanded and a folded text, otherwise only the full text is shown
-    if (mixedList.size > 2) {
+    // Items beyond the folded ones are hidden, and long descriptions among the folded ones are cut.
+    // In both cases the reader needs an expanded and a folded text, otherwise only the full text is
+    // shown.
+    val foldedList = mixedList.take(FOLDED_ITEM_COUNT)
+    val hidesItems = mixedList.size > foldedList.size
+    val cutsDescriptions = foldedList.any { it.second.description.length > FOLDED_DESCRIPTION_LENGTH }
+
+    if (hidesItems || cutsDescriptions) {
         buildSpanUtils(mixedList, host, mediaDescription)
                 .append("收起")
                 .setClickSpan(createWeakClickableSpan(host) {
@@ -38,8 +54,8 @@
                 .apply {
                     mediaDescription.expandedDesc = this
                 }
-        // The folded text holds only the first two described items.
-        buildSpanUtils(mixedList.subList(0, 2), host, mediaDescription)
+        // The folded text holds only the first two described items, each cut to a short length.
+        buildSpanUtils(foldedList, host, mediaDescription, FOLDED_DESCRIPTION_LENGTH)
                 .append("展开全文")
                 .setClickSpan(createWeakClickableSpan(host) {
                     mediaDescription.onExpandClick?.invoke()
@@ -58,7 +74,23 @@
     return mediaDescription
 }
 
-private fun buildSpanUtils(list: List<Pair<Int, PublishMedia>>, fragment: Fragment, description: MediaDescription?): SpanUtils {
+// Cuts text to at most maxLength chars, ellipsis included. Text that already fits is returned as is.
+private fun shortenText(text: CharSequence, maxLength: Int): CharSequence {
+    if (text.length <= maxLength) return text
+    var end = maxLength - ELLIPSIS.length
+    // Do not split a surrogate pair, or half an emoji would be left before the ellipsis.
+    if (Character.isHighSurrogate(text[end - 1])) {
+        end--
+    }
+    return "${text.subSequence(0, end).trimEnd()}$ELLIPSIS"
+}
+
+private fun buildSpanUtils(
+        list: List<Pair<Int, PublishMedia>>,
+        fragment: Fragment,
+        description: MediaDescription?,
+        maxLength: Int = Int.MAX_VALUE
+): SpanUtils {
     val photoStoryColor = Color.parseColor("#575757")
     val builder = SpanUtils()
     for (num in list) {
@@ -66,7 +98,7 @@
                 .setClickSpan(createWeakClickableSpan(fragment) {
                     description!!
                 })
-                .append(num.second.description)
+                .append(shortenText(num.second.description, maxLength))
                 .setForegroundColor(photoStoryColor)
                 .appendLine()
     }
